When fetchItemIfValid is given the id -1 it sends nothing and never invokes the callback, and the caller gets no sign of this. Callers should be able to tell from the call itself whether a request went out, so they don't wait for a reply that cannot arrive.

fetchItemIfValid compares id with -1 and, on a match, returns before any request is built. The callback is the only channel back to the caller, and in that case it is never invoked. Because the method is void, a skipped call looks exactly like a sent one. A screen that shows a progress indicator until its callback fires would have to repeat the -1 comparison itself, which defeats the point of having the check here.

I make the method return a boolean: false when the id is rejected, true once the request has been handed to WebTasks. The other route is to invoke the callback with some kind of failure for -1. That would change what current callers get, since HomeActivity, PersonActivity and MainActivity pass a stored message id and today hear nothing when it is -1. It would also mix "nothing was asked" with "the request failed". A return value leaves the callback's behaviour alone, and callers that ignore it work as they do now. The compiled signature does change, so callers need rebuilding along with this class.

The condition itself stays as it is. With id -1, the present code returns silently; the new code returns false and still sends nothing. With id 42, the request goes out as before and the method now returns true. An id of -2 is also sent today and will be sent afterwards, so it gives true as well. The result therefore means "handed over", not "the id exists" or "the request succeeded", and the method's comment has to say so.

The class comment says that results arrive only through the callback. That remains true of replies, but it should mention this one extra answer. A test should pin down that -1 gives false with no request and no callback, and that both 42 and -2 give true with a single request handed over.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests against ApiUrls endpoints and hands each one to WebTasks. Each request goes
  * with the result class to parse, the caller's callback and a RequestCodes value that tags the
- * request. Each method returns at once, and results arrive only through the callback. Every
- * request is marked for HTTPS, and every method except fetchNotice also calls setRefresh(true).
+ * request. Each method returns at once, and results arrive only through the callback;
+ * fetchItemIfValid also returns whether it handed a request over. Every request is marked for
+ * HTTPS, and every method except fetchNotice also calls setRefresh(true).
  */
 package api.reading;
 
@@ -51,13 +52,17 @@
                 RequestCodes.INFORMATION, null);
     }
 
-    public static final void fetchItemIfValid(int id,
+    /**
+     * Requests the item unless id is -1. Returns false if the id was -1, in which case nothing is
+     * sent and the callback is never invoked. Returns true if the request was handed to WebTasks,
+     * which says nothing about whether it will succeed.
+     */
+    public static final boolean fetchItemIfValid(int id,
                                        com.bravovio.web.ResponseCallback callback) {
-        // An id of -1 returns without sending anything, so the callback is never invoked in that
-        // case. Any other id, including other negative values, is sent.
+        // Only -1 is rejected. Any other id, including other negative values, is sent.
         if (id == -1) {
             // invalid item id
-            return;
+            return false;
         }
         WebTasks.fetchWithCallbackFlags(
                 HttpRequest.get(ApiUrls.getInformationUrl())
@@ -65,6 +70,7 @@
                         .setRefresh(true).setSupportHttps(true),
                 ListResult.class, callback,
                 RequestCodes.INFORMATION, null);
+        return true;
     }
 
     public static final void fetchNotice(int nId,
